When a survey does not open, the log rarely says why. Several different causes share one message about the handoff token or event id, a missing required id is reported without naming it, the missing-content message names the wrong key, and some calls end with no log entry at all. Exceptions are logged without the operation they interrupted. Whenever survey loading or publishing ends without a detail state, the log should name the operation and the missing input or the full failure. Tokens and patient ids we pass in must not be written out. The states observers receive must not change.

The message "Handoff token or event id not found in URL" is logged in three different loaders, and it is often untrue. In `loadHandoffState` the comment above the call already admits that the branch is also reached when the patient has no content for the questionnaire. In `loadQuestionnaireResponse` it is reached when content or token is missing for a found event, or when the event is missing and `mrn` or `questionaireId` is null. Somebody reading the log is sent to inspect a URL that may be perfectly fine.

`startSurvey` has a similar weakness. It checks five values in one condition and then logs "One of the required Ids is missing". The code has just established which value is null or empty, and it throws that knowledge away. Since no error state follows, this log line is the only trace of the failed start, so it ought to carry the answer.

The missing-content message in `loadSurveyHandoff` has a subtler fault. The content is looked up with `getQuestionnaires(questionnaireTypeSubtype)`, but the message prints `typeSubtype`. If the two differ, the reader searches the patient detail for a key that was never used in the lookup. The message also cannot tell a null patient from a patient without that content, because the safe calls collapse both into a null `surveyContent`.

Then there are the silent endings. `loadQuestionnaireResponse` states in its own comment that a null practice token or event id leads to nothing being posted and nothing being logged. `publishEventState` has no branch for the case where it does not post. Both look from the outside as if the call never happened, which is the hardest case to diagnose.

Finally, the three catch blocks log `e.toString()` and nothing else. A timeout in one loader therefore reads exactly like a timeout in another. `loadSurveyHandoff` also makes more than one remote call, so even knowing the loader would not always settle which request broke.

I want one consistent format, so I put two small private functions next to the loaders. `logMissing` takes the name of the flow and pairs of a label and a value, keeps the pairs whose value is null or an empty string, and logs only their labels. `logFailure` takes the flow name and the exception. Writing a separate `if` for each value at each call site would repeat the same checks many times, and the wording would soon drift apart again.

The labels-only rule matters. It would be tempting to print every argument, but those arguments include the practice token, the handoff token and the `mrn`, and they do not belong in a log. I also avoid printing the returned URL when its parts are missing, because it may still hold the token. The questionnaire keys are different: `typeSubtype` is already logged today, and both keys describe a kind of questionnaire, not a person.

For exceptions I use `stackTraceToString()` from the standard library. Its first line is the same text as `e.toString()`, so nothing that is logged today is lost, and the frames and causes help to locate the failing call. The alternative is a local variable that records the current step before each request, but it would spread bookkeeping through every loader. A trace may lack the calling frames after a suspension, yet the flow name is always there. A cancelled coroutine probably still lands in these catch blocks as it does today, and its exception class on the first line makes it recognisable.

A concrete case for `startSurvey`: take `practiceToken` "p1", an empty `mrn`, `typeSubtype` "intake", `patientId` "7" and a null `questionnaireTypeSubtype`. The present line logs "One of the required Ids is missing". The new call logs "startSurvey ended without a detail state, missing: mrn, questionnaireTypeSubtype". The values "p1" and "7" appear in neither.

A second case is `loadSurveyHandoff` with a returned URL whose path ends in /42 but which has no `handoff_token` parameter. Today the log says that the handoff token or event id was not found, which leaves both open. With the new call the interaction id is "42" and is filtered out, so the message ends in "missing: handoff_token in the URL". If both parts are absent, both labels are listed in the order in which they are passed.

In `loadQuestionnaireResponse` one list for the whole final branch would mislead. For a found event, a null `mrn` has nothing to do with the outcome, so that case names only the questionnaires and the handoff token. For an event that is not open, the log names the event together with whichever of `mrn` and `questionaireId` blocked the fallback. The branch there tests those two only for null, while `logMissing` also counts an empty string. An empty `mrn` beside a null `questionaireId` is thus listed as well, which I accept because it is useful to know.

The wording "ended without a detail state" is deliberate. `startSurvey` sets `Loading` before it validates anything, so claiming that no state was set would be wrong. An empty questionnaire map is not reported as missing either: `logMissing` treats only null and empty character sequences that way, and the branches concerned do not reject an empty map. The comment in `loadQuestionnaireResponse` that promises silence has to change too, since it would otherwise be false.

No public signature, posted state or order of requests is touched. `FrontDeskQnnaireActivity` obtains the view model through its delegate and `AppModules` constructs it, and neither is affected by private functions. What does change is the log text, so any filter that searches for the old messages would need updating; whether one exists still has to be checked.

Tests should capture what reaches `AppLog` and pin the distinctions. `startSurvey` with two absent ids should name exactly those two and contain none of the supplied values. `loadSurveyHandoff` should be run with a null patient and with a patient lacking content, where the first names the patient detail and the second does not, and both name the `questionnaireTypeSubtype` key. `loadQuestionnaireResponse` with a null event id should log once and post nothing. A throwing data source should yield an entry with the flow name and the exception class, and observers should still hold their previous state.

@@ -103,15 +103,41 @@
                 } else {
                     // Also reached when the patient has no content for the questionnaire, not only
                     // when the token is missing.
-                    AppLog.log("Handoff token or event id not found in URL")
+                    logMissing(
+                        "loadHandoffState",
+                        "patient detail" to patient,
+                        "questionnaires for '$questionnaireTypeSubtype' needed by '$typeSubtype'" to surveyContent,
+                        "handoff token" to handoffToken,
+                    )
                 }
             } catch (e: Exception) {
                 // No error state is posted, so an observer that saw Loading from startSurvey keeps
                 // seeing it.
-                AppLog.log(e.toString())
-            }
-        }
-    }
+                logFailure("loadHandoffState", e)
+            }
+        }
+    }
+
+    /**
+     * Logs that a flow ended without a detail state and which of the given values are null or
+     * empty. Only the labels are written, never the values, because tokens and patient ids must
+     * stay out of the log.
+     */
+    private fun logMissing(flow: String, vararg values: Pair<String, Any?>) {
+        val missing = values
+            .filter { (_, value) -> value == null || (value is CharSequence && value.isEmpty()) }
+            .joinToString { (label, _) -> label }
+        AppLog.log("$flow ended without a detail state, missing: $missing")
+    }
+
+    /**
+     * Logs the exception that ended a flow. The stack trace is included because a flow can make
+     * several remote calls, and the exception text alone does not tell which of them failed.
+     */
+    private fun logFailure(flow: String, e: Exception) {
+        AppLog.log("$flow ended without a detail state: ${e.stackTraceToString()}")
+    }
+
     /**
      * Creates a new survey handoff and turns the event id and handoff token of the returned URL
      * into navigation state.
@@ -150,10 +176,15 @@
                     val patient = patientDataSource.getPatientDetail(mrn, practiceToken,false)
                     val surveyContent = patient?.content?.getQuestionnaires(questionnaireTypeSubtype)
 
-                    // Returning from launch ends the coroutine without posting, leaving the
-                    // previous state in place.
+                    // The lookup key is questionnaireTypeSubtype, so the log names it next to
+                    // typeSubtype. Returning from launch ends the coroutine without posting,
+                    // leaving the previous state in place.
                     if(surveyContent == null) {
-                        AppLog.log("Content not found in patient detail for questionnaire id $typeSubtype")
+                        logMissing(
+                            "loadSurveyHandoff",
+                            "patient detail" to patient,
+                            "questionnaires for '$questionnaireTypeSubtype' needed by '$typeSubtype'" to surveyContent,
+                        )
                         return@launch
                     }
                     val normalized = normalizeQuestions(surveyContent)
@@ -172,10 +203,15 @@
                         null,
                     ))
                 } else {
-                    AppLog.log("Handoff token or event id not found in URL")
+                    // The URL itself is not logged, since it may still carry the token.
+                    logMissing(
+                        "loadSurveyHandoff",
+                        "interaction id in the URL" to interactionId,
+                        "handoff_token in the URL" to handoffToken,
+                    )
                 }
             } catch (e: Exception) {
-                AppLog.log(e.toString())
+                logFailure("loadSurveyHandoff", e)
             }
         }
     }
@@ -200,7 +236,14 @@
             // loaders take non-null parameters.
             practiceToken.isNullOrEmpty() || mrn.isNullOrEmpty() || typeSubtype.isNullOrEmpty() ||
                     patientId.isNullOrEmpty() || questionnaireTypeSubtype.isNullOrEmpty() -> {
-                AppLog.log("One of the required Ids is missing")
+                logMissing(
+                    "startSurvey",
+                    "practiceToken" to practiceToken,
+                    "mrn" to mrn,
+                    "typeSubtype" to typeSubtype,
+                    "patientId" to patientId,
+                    "questionnaireTypeSubtype" to questionnaireTypeSubtype,
+                )
             }
             // An empty interaction id counts as absent and starts a new handoff.
             interactionId.isNullOrEmpty() -> {
@@ -227,7 +270,8 @@
                                   mrn: String?, questionnaireTypeSubtype: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // With a null practice token or event id nothing is posted and nothing is logged.
+                // With a null practice token or event id nothing is requested or posted; the else
+                // branch at the end logs which of them is missing.
                 if (practiceToken != null && qnnaireEventId != null) {
                     // A null handoff token is sent as an empty string.
                     val patientResponse = dataSource.loadSurveyPage(practiceToken, practiceToken, handoffToken.orEmpty())
@@ -257,13 +301,33 @@
                             qnnaireEventId, title, false)
                     } else {
                         // Reached when content or token is missing for a found event, or when the
-                        // event is missing and mrn or questionaireId is null.
-                        AppLog.log("Handoff token or event id not found in URL")
+                        // event is missing and mrn or questionaireId is null. The two cases are
+                        // logged apart, so that only values that matter to each are named.
+                        if (qnnaireEvent != null) {
+                            logMissing(
+                                "loadQuestionnaireResponse",
+                                "questionnaires in the survey page" to surveyContent,
+                                "handoff token" to handoffToken,
+                            )
+                        } else {
+                            logMissing(
+                                "loadQuestionnaireResponse",
+                                "open event" to qnnaireEvent,
+                                "mrn" to mrn,
+                                "questionaireId" to questionaireId,
+                            )
+                        }
                     }
 
+                } else {
+                    logMissing(
+                        "loadQuestionnaireResponse",
+                        "practiceToken" to practiceToken,
+                        "qnnaireEventId" to qnnaireEventId,
+                    )
                 }
             } catch (e: Exception) {
-                AppLog.log(e.toString())
+                logFailure("loadQuestionnaireResponse", e)
             }
         }
     }
@@ -296,6 +360,8 @@
                     titleText,
                     inProgressExpirySeconds,
                 ))
+        } else {
+            logMissing("publishEventState", "practiceToken" to practiceToken)
         }
     }
 }
